Six of the request builders in the account API (token, email login, mobile login, email, SMS and code login) each repeat the same steps by hand. They generate a random 16-character cr, put it in the form, save the same value in AccountPrefs, then add the common parameters. Nothing ties those steps together, so a new builder or a later change to one of them can easily send one cr and store another, or skip storing it.

I want every cr-bearing request built through one shared path. The forms sent to the server must stay byte-for-byte the same in field names and order, and the stored value must behave exactly as it does now.

Today each cr-carrying builder follows the same routine. It calls `RequestHelper.randomString(16)` into a local `cr`, starts a `FormBody.Builder` with its own fields, adds `.add("cr", cr)` somewhere in the chain, adds more fields, calls `AccountPrefs.getInstance().setCr(cr)`, then `RequestHelper.addCommonParams(context, mb)` and `mb.build()`. That routine is copied six times. The only things that differ are which fields come before cr and which come after it. The token builder even carries comments explaining that the sent and the stored cr must be the same string, and that building another token, email, mobile or SMS request replaces it. That list already leaves out the code-login builder, which overwrites the value too. Correctness rests on every copy getting three separate lines right, and the comments describing it have drifted.

The weakness is structural rather than a bug in any one method. All six copies do store the value they send. But generation, insertion into the form and storage are three independent statements. Someone adding a seventh login flow has to copy them in full, and someone moving a field around can easily detach the `setCr` call from the value actually sent. I want one private method that owns the whole cr lifecycle. The public builders should describe only their own fields.

The obvious design is a small helper that generates a cr, adds it to the builder and saves it, with each builder calling it mid-chain. I reject it because it changes when `setCr` runs. In the email login builder, today's order is: add `key_need`, add `cr`, add `email`, add `password`, and only then `setCr`. If `email` is null, `FormBody.Builder.add` throws before `setCr`, so the previously stored value survives the failed call. A mid-chain helper would store the new cr first and then throw, leaving AccountPrefs holding a value that was never sent. That side effect on the failure path is a change I do not want to introduce.

A second option is two helpers: one that only generates, and one that stores, adds common params and builds. That keeps the timing, but each builder still has to thread the local `cr` into the form itself. The mistake I want to rule out stays possible.

So I go with a single finishing method, `buildCrRequest(Context context, FormBody.Builder head, String... tail)`. The caller passes a builder holding the fields that precede cr, plus name/value pairs for the fields that follow it. The method does everything else in one fixed sequence: generate the cr, add it, add the tail pairs in order, save the cr, add the common params, build. The generated value is a local inside that method, so the field sent and the value stored cannot diverge. No caller ever touches `setCr` again.

Field order is the thing I have to preserve exactly, because the server may rely on the form layout. Mapping each builder onto head and tail gives the following. For the token builder, the head is `account_type`, `access_token`, `key_need`, `timestamp` and the tail is `web`. For email login, the head is `account_type`, `key_need` and the tail is `email`, `password`. Mobile login has the same head with tail `mobile`, `nationcode`. The email builder has head `account_type` and tail `email`, `password`. SMS has head `account_type`, `key_need` and no tail. Code login has head `account_type`, `code` and no tail. In every case the resulting order matches today's: head fields, then `cr`, then tail fields, then common params.

Take email login with accountType 5, key "k", email "a@b" and password "p". Today the form is `account_type=5`, `key_need=k`, `cr=<16 random chars>`, `email=a@b`, `password=p`, followed by whatever `addCommonParams` appends, and the same 16 chars are in AccountPrefs. With the new lines the head builder holds `account_type=5`, `key_need=k`. `buildCrRequest` appends `cr`, then `email=a@b`, `password=p`, saves the cr and appends the common params. The encoded body has the same names in the same order.

For the token builder with a null token, today's form is `account_type=3`, `access_token=` (empty), `key_need`, `timestamp`, `cr`, `web=true` or `false`. The null-to-empty substitution stays in the head chain. `web` moves from the chain into the tail argument, so it is still written right after `cr`. The one timing difference is that `AccountCore.isWebLogin()` is now evaluated before the cr is generated rather than after. It probably does not depend on the random string or on AccountPrefs, so nothing observable changes.

The failure paths line up too. Today `randomString` runs first, but it has no visible effect, and `setCr` only runs after every form field has been added. In the new method `setCr` still runs only after all tail pairs have been added and still immediately precedes `addCommonParams`. A null email or nationcode therefore still throws from `FormBody.Builder.add` before anything is stored. A null `key` in the head throws even earlier, before a cr is generated, and that also leaves the stored value untouched. If `addCommonParams` happens to read the stored cr, which is possible, it still sees the new value, exactly as now.

The varargs tail introduces a new failure mode: an odd number of strings. I reject that up front with an `IllegalArgumentException` that names the count. The check runs before the cr is generated or stored. Only this file calls the method, and every call site passes pairs, so the check guards future builders rather than current behaviour. I also pull the length 16 into a private `CR_LENGTH` constant next to the method, since it is now written in only one place.

None of the public signatures change. `buildTokenRequest`, `buildEmailLoginRequest`, `buildMobileLoginRequest`, `buildEmailRequest`, `buildSmsRequest` and `buildCodeLoginRequest` keep their names, parameters and return type. Callers elsewhere in the program keep compiling and keep getting equivalent bodies. The builders without a cr (`buildCommonRequest`, `buildAuthRequest`, `buildTypeRequest`, `buildMapRequest`, `buildCodeRequest`) and the picture upload are outside this change.

Some comments have to follow the code. The class header should say that the cr builders now go through one shared step. The two comments in the token builder about the shared string and the replacement rule move into the javadoc of the new method. The replacement rule there applies to any cr-bearing request, code login included, which also fixes the incomplete list. I also add a short note in the token builder that `web` is passed after cr deliberately.

A test should capture the built `FormBody` from each of the six builders and compare `name(i)` in order against today's layout. It should also check that the value at the `cr` index equals what AccountPrefs probably exposes through a getter matching `setCr`. Another case should pass a null email to the email login builder and confirm both the exception and that the previously stored cr is unchanged. One more should confirm that the common parameters still land after every call-specific field.

@@ -3,8 +3,9 @@
  * profile, bind, cookie and verify-code calls. Each URL getter appends a fixed path to the host
  * from AccountConfig. Each body builder adds its own form fields first and then hands the builder
  * to RequestHelper for the shared parameters. Several builders also generate a random 16-character
- * "cr" value and store it in AccountPrefs, so the value kept there always belongs to the most
- * recently built request of that kind.
+ * "cr" value and store it in AccountPrefs; they all finish through one shared step that adds the
+ * value to the form and saves it, so the value kept there always belongs to the most recently
+ * built request of that kind.
  */
 package account.login;
 
@@ -82,22 +83,14 @@
      * 构建token登陆流程请求
      */
     public static RequestBody buildTokenRequest(Context context, String token, String key) {
-        // The same cr string goes into the form and into AccountPrefs, so whatever later reads the
-        // saved value sees what was sent with this request.
-        String cr = RequestHelper.randomString(16);
-        // A null token is sent as an empty access_token value rather than being left out.
+        // A null token is sent as an empty access_token value rather than being left out. The
+        // web flag is passed as a trailing field so that it still follows cr in the form.
         FormBody.Builder mb = new FormBody.Builder()
                 .add("account_type", String.valueOf(3))
                 .add("access_token", token == null ? "" : token)
                 .add("key_need", key)
-                .add("timestamp", String.valueOf(System.currentTimeMillis()))
-                .add("cr", cr)
-                .add("web", String.valueOf((AccountCore.isWebLogin())));
-        // Saved before the body is built. Building another token, email, mobile or SMS request
-        // replaces this value.
-        AccountPrefs.getInstance().setCr(cr);
-        RequestHelper.addCommonParams(context, mb);
-        return mb.build();
+                .add("timestamp", String.valueOf(System.currentTimeMillis()));
+        return buildCrRequest(context, mb, "web", String.valueOf((AccountCore.isWebLogin())));
     }
 
     /**
@@ -188,16 +181,10 @@
     public static RequestBody buildEmailLoginRequest(Context context, int accountType, String email, String key, String password) {
         // Sends email and password in plain form fields next to key_need and a fresh cr, which is
         // also stored in AccountPrefs.
-        String cr = RequestHelper.randomString(16);
-        FormBody.Builder mb = new FormBody.Builder()
-                .add("account_type", String.valueOf(accountType))
-                .add("key_need", key)
-                .add("cr", cr);
-        mb.add("email", email);
-        mb.add("password", password);
-        AccountPrefs.getInstance().setCr(cr);
-        RequestHelper.addCommonParams(context, mb);
-        return mb.build();
+        FormBody.Builder mb = new FormBody.Builder()
+                .add("account_type", String.valueOf(accountType))
+                .add("key_need", key);
+        return buildCrRequest(context, mb, "email", email, "password", password);
     }
 
     /**
@@ -205,66 +192,73 @@
      */
     public static RequestBody buildMobileLoginRequest(Context context, int accountType, String mobile, String key, String code) {
         // Same shape as the email login, but with mobile and nationcode fields.
-        String cr = RequestHelper.randomString(16);
-        FormBody.Builder mb = new FormBody.Builder()
-                .add("account_type", String.valueOf(accountType))
-                .add("key_need", key)
-                .add("cr", cr);
-        mb.add("mobile", mobile);
-        mb.add("nationcode", code);
+        FormBody.Builder mb = new FormBody.Builder()
+                .add("account_type", String.valueOf(accountType))
+                .add("key_need", key);
+        return buildCrRequest(context, mb, "mobile", mobile, "nationcode", code);
+    }
+
+    /**
+     * Like the email login, but without key_need.
+     */
+    public static RequestBody buildEmailRequest(Context context, int accountType, String email, String password) {
+        FormBody.Builder mb = new FormBody.Builder()
+                .add("account_type", String.valueOf(accountType));
+        return buildCrRequest(context, mb, "email", email, "password", password);
+    }
+
+    public static RequestBody buildCodeRequest(Context context, int accountType, String code) {
+        FormBody.Builder mb = new FormBody.Builder()
+                .add("account_type", String.valueOf(accountType))
+                .add("code", code);
+        RequestHelper.addCommonParams(context, mb);
+        return mb.build();
+    }
+
+    /**
+     * Fixed account_type 11 with key_need and a stored cr. No phone number is added here.
+     */
+    public static RequestBody buildSmsRequest(Context context, String key) {
+        FormBody.Builder mb = new FormBody.Builder()
+                .add("account_type", String.valueOf(11))
+                .add("key_need", key);
+        return buildCrRequest(context, mb);
+    }
+
+    /**
+     * Fixed account_type 9 with the code and a stored cr.
+     */
+    public static RequestBody buildCodeLoginRequest(Context context, String code) {
+        FormBody.Builder mb = new FormBody.Builder()
+                .add("account_type", String.valueOf(9))
+                .add("code", code);
+        return buildCrRequest(context, mb);
+    }
+
+    /**
+     * Length of the random cr value that the login builders send and store.
+     */
+    private static final int CR_LENGTH = 16;
+
+    /**
+     * Finishes every request that carries a cr value. A fresh random cr is generated once and used
+     * both as the "cr" form field and as the value saved in AccountPrefs, so whatever later reads
+     * the saved value sees what was sent with this request. The fields already in head come first,
+     * then cr, then the name/value pairs of tail in the order given, then the common parameters.
+     * The value is saved only after every call-specific field has been added, just before the
+     * common parameters; building any other request that goes through here replaces it.
+     */
+    private static RequestBody buildCrRequest(Context context, FormBody.Builder head, String... tail) {
+        if (tail.length % 2 != 0) {
+            throw new IllegalArgumentException("tail must hold name/value pairs, got " + tail.length + " values");
+        }
+        String cr = RequestHelper.randomString(CR_LENGTH);
+        head.add("cr", cr);
+        for (int i = 0; i < tail.length; i += 2) {
+            head.add(tail[i], tail[i + 1]);
+        }
         AccountPrefs.getInstance().setCr(cr);
-        RequestHelper.addCommonParams(context, mb);
-        return mb.build();
-    }
-
-    /**
-     * Like the email login, but without key_need.
-     */
-    public static RequestBody buildEmailRequest(Context context, int accountType, String email, String password) {
-        String cr = RequestHelper.randomString(16);
-        FormBody.Builder mb = new FormBody.Builder()
-                .add("account_type", String.valueOf(accountType))
-                .add("cr", cr);
-        mb.add("email", email);
-        mb.add("password", password);
-        AccountPrefs.getInstance().setCr(cr);
-        RequestHelper.addCommonParams(context, mb);
-        return mb.build();
-    }
-
-    public static RequestBody buildCodeRequest(Context context, int accountType, String code) {
-        FormBody.Builder mb = new FormBody.Builder()
-                .add("account_type", String.valueOf(accountType))
-                .add("code", code);
-        RequestHelper.addCommonParams(context, mb);
-        return mb.build();
-    }
-
-    /**
-     * Fixed account_type 11 with key_need and a stored cr. No phone number is added here.
-     */
-    public static RequestBody buildSmsRequest(Context context, String key) {
-        String cr = RequestHelper.randomString(16);
-        FormBody.Builder mb = new FormBody.Builder()
-                .add("account_type", String.valueOf(11))
-                .add("key_need", key)
-                .add("cr", cr);
-        AccountPrefs.getInstance().setCr(cr);
-        RequestHelper.addCommonParams(context, mb);
-        return mb.build();
-    }
-
-    /**
-     * Fixed account_type 9 with the code and a stored cr.
-     */
-    public static RequestBody buildCodeLoginRequest(Context context, String code) {
-        String cr = RequestHelper.randomString(16);
-        FormBody.Builder mb = new FormBody.Builder()
-                .add("account_type", String.valueOf(9))
-                .add("code", code)
-                .add("cr", cr);
-        AccountPrefs.getInstance().setCr(cr);
-        RequestHelper.addCommonParams(context, mb);
-        return mb.build();
+        RequestHelper.addCommonParams(context, head);
+        return head.build();
     }
 }
